When the list of open trainings comes back from the server, the whole response is parsed on the main thread before anything is drawn. The first load, pull-to-refresh and the reload after a child screen can therefore all stutter, and a long list makes it worse. The screen should stay responsive while a response is turned into a list. The refresh spinner should keep turning until the new list is in place. If a newer response or error arrives meanwhile, or the view goes away, the older list should simply not be shown.

The expensive step on this screen sits in onSuccess of the load callback. It stops the spinner, calls Training.parseTrainingList(result) and hands the outcome straight to adapter.setItems, all in one go. Since the same method touches mSwipeRefreshLayout and mProgressLayout, it has to be running on the main thread, so the parse runs there too. Its cost presumably grows with the length of the response, and while it lasts no frame is drawn and no touch is handled.

This is the path every load takes, not a rare one. The class comment says as much: the first request, pull-to-refresh and the reload after a child screen returns RESULT_OK all end in the one callback. The refresh case is the most visible, because the spinner is animating at the moment the thread is blocked. The fragment is also built by a pager adapter through newInstance, so a stall here can probably land in the middle of a page swipe.

The part that can move is the parse. Replacing the adapter's items and reading getItemCount have to stay on the main thread, because they drive the RecyclerView and the progress layout. So I split the work there: parseInBackground runs the parse on a worker, then posts the finished list to a main-thread Handler, where the spinner is stopped, the items are set and showResult gets the count. What the main thread still does is the short part.

I consider leaving the parse where it is and skipping it when the response text equals the previous one. That only helps when nothing has changed, does nothing for the first load, and means keeping the raw text around. The stall would remain exactly when there is new data to show. Moving the parse helps every load equally and keeps no extra state beyond a counter.

For the worker I want one thread shared by all instances of the fragment, held in a static executor. An executor per fragment would need shutting down, and a response arriving after that would be rejected with an exception that cannot occur now. The price of the static one is a single idle thread. I also avoid the platform's shared serial AsyncTask executor, because network work may be queued on it, and a parse waiting behind a slow request would be worse than what we have.

Going asynchronous opens an ordering question that the present lines do not have. Today a response is fully handled before the next one can be, so whichever arrives last wins. With a worker in between, an error could arrive while an older list is still being parsed, and the older list would then replace the error. To prevent that I count responses in mLatestResponse. Each success takes the next number, each error advances it as well, and a list is shown only if its number is still the current one.

Take a normal load with the counter at 0. Under the present lines onSuccess stops the spinner, parses, sets the items and calls showResult before it returns. Under the new lines onSuccess moves the counter to 1 and returns at once; the worker sees 1, parses and posts; the main thread sees 1 again and performs the same three calls in the same order. If the response parses to an empty list, showResult is given 0 in both versions, so the empty state is reached the same way.

Now take a success followed closely by a failure. At present the list is set and shown, and then showError and the toast follow. With the counter, the success takes 1 and the error moves it to 2. If the worker has not started, it finds 2 instead of 1 and does not parse at all; if it is already parsing, the posted step finds the mismatch and does nothing. The user ends on the error either way. The one difference is that the adapter never receives the overtaken items, which is fine since the error is what the progress layout is showing. Two quick successes behave likewise: only the second reaches the adapter, which also saves a wasted rebind.

The spinner needs care. If setRefreshing(false) stayed at the top of onSuccess, the spinner would vanish while the old list was still on screen, and the new one would pop in later. I keep it next to setItems in the posted step. A dropped list cannot leave it spinning, because it is dropped only when a later response takes over, and that one stops the spinner itself, or when the view is gone.

That last case is the other gap that the handover creates. The view can be torn down between the arrival of a response and the end of its parse, and the posted step would then touch views that are probably already unbound. Advancing the counter in onDestroyView, before calling super, invalidates whatever is pending, so a recreated view never receives a list meant for the old one either. A response that itself arrives only after teardown still takes the ordinary route, and I leave that alone.

Two things about the parser have to be checked. It must not depend on the main thread, which is probably true of a static method that takes a string. And if it throws, the exception now surfaces on the worker and no longer inside onSuccess. I use execute rather than submit so that such a failure is not silently swallowed in a Future, but if the caller of onSuccess turns exceptions into errors, that needs another look. The helper is generic, with two tiny interfaces, so that whatever list type the parser returns goes to setItems unchanged. I declare them here because the equivalents in java.util.function are missing on older Android versions.

A test should pin down that the parse does not run on the main looper's thread, and that a successful response ends with the spinner off and showResult called with the adapter's count, zero included. It should also hold the worker back, deliver an error, release the worker and check that the error stays. The same arrangement with onDestroyView in place of the error should show that nothing touches the views afterwards.

@@ -2,8 +2,9 @@
  * Shows the trainings open for application, loaded from trainingApplyListApp.do into a
  * RecyclerView with pull-to-refresh. initData shows the loading state, builds the adapter and
  * sends the first request. initListeners then wires refresh and item taps, and it uses the
- * adapter, so setupRecyclerView must already have run. Every response goes through one callback
- * that stops the spinner and either shows the error or replaces the list. A tap opens the training
+ * adapter, so setupRecyclerView must already have run. Every response goes through one callback:
+ * an error is shown at once, while a list is parsed on a worker thread and then replaces the old
+ * one. Only the latest response is shown, and showing it stops the spinner. A tap opens the training
  * content directly, or a two-entry option dialog when Product.isWra() is true, and a child screen
  * that returns RESULT_OK triggers a reload.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 import com.zalroria.android.utils.Utils;
 import com.github.androidprogresslayout.ProgressLayout;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrainingApplyFragment extends BaseFragment {
 
     @BindView(R.id.recyclerView)
@@ -45,19 +52,42 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Shared by all instances and never shut down, so a late response can always be handed over.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest response. It is advanced on the main thread and also read by the parse
+     * thread; a parse whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger mLatestResponse = new AtomicInteger();
+
     private TrainingApplyAdapter adapter;
 
+    private interface ListParser<T> {
+        T parse();
+    }
+
+    private interface ListReceiver<T> {
+        void receive(T items);
+    }
+
     /**
      * A fresh callback is built for each request, and both paths clear the swipe spinner so a
-     * refresh never stays spinning. On success the adapter's whole content is replaced with the
-     * parsed list and the progress layout is given the item count, so an empty response reaches
-     * showResult with zero.
+     * refresh never stays spinning. On success the list is parsed off the main thread and the
+     * spinner runs until it is ready; then the adapter's whole content is replaced and the progress
+     * layout is given the item count, so an empty response reaches showResult with zero. An error
+     * also counts as a response, so a list still being parsed cannot cover it.
      */
     private AsyncTaskRunnerCallback createLoadCallback() {
         return new AsyncTaskRunnerCallback(getActivity()) {
 
             @Override
             public void onError(String errMsg) {
+                mLatestResponse.incrementAndGet();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mProgressLayout.showError();
                 Utils.showToast(errMsg);
@@ -65,9 +95,11 @@
 
             @Override
             public void onSuccess(String result) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setItems(Training.parseTrainingList(result));
-                mProgressLayout.showResult(adapter.getItemCount());
+                parseInBackground(() -> Training.parseTrainingList(result), items -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    adapter.setItems(items);
+                    mProgressLayout.showResult(adapter.getItemCount());
+                });
             }
         };
     }
@@ -80,6 +112,27 @@
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createLoadCallback());
         Cloud.getInstance().request("trainingApplyListApp.do", instruction);
+    }
+
+    /**
+     * Runs the parser on the worker thread and the receiver on the main thread. Nothing is parsed
+     * or received once a newer response has arrived or the view has been destroyed.
+     */
+    private <T> void parseInBackground(ListParser<T> parser, ListReceiver<T> receiver) {
+        final int response = mLatestResponse.incrementAndGet();
+
+        PARSE_EXECUTOR.execute(() -> {
+            if (mLatestResponse.get() != response) {
+                return;
+            }
+
+            T items = parser.parse();
+            mMainHandler.post(() -> {
+                if (mLatestResponse.get() == response) {
+                    receiver.receive(items);
+                }
+            });
+        });
     }
 
     /**
@@ -162,6 +215,13 @@
 
         setupRecyclerView();
         loadApplyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list still being parsed belongs to the view that goes away here, so it is dropped.
+        mLatestResponse.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
